The paging checks in the smart-card tests count rows but never look at which rows they are. The journal test says pulling past the short last page brings "no repeats", and that switching back to the first card keeps its list, yet both rest on the number 13 alone. The lost-and-found test counts 13 entries and 10 after a reload the same way. A page that repeats or stands in for rows of another would pass as long as the count comes out right. The tests should pin the rows themselves: their order, that none repeats, and that kept or reloaded lists hold the same entries.

The journal test loads the first card's transactions in pages. It checks row 0 after the first page and row 5 after the second. After the third page it waits for 13 rows. It then pulls up twice more and asserts there are still 13. The loop's comment promises "nothing more, no repeats", but only the count is checked. Later it picks the second card, then the first again, and asserts 13 rows at once. The comment there says each card's list is kept rather than fetched again, and again the number is the only evidence.

Suppose the second page repeated the first page's last rows instead of continuing, or the third page overlapped the second. The count would still reach 13 whenever the server happens to send that many, and only rows 0 and 5 are ever read. An app that offsets its page index wrongly would pass the test. The lost-and-found test has the same blind spot. It waits for 10 rows and then 13, pulls past the end and waits for the end label, then pulls down and waits for 10 again. It never compares the entry ids before and after. The publish test reads only row 0 after the refresh, so nothing shows the new entry was inserted rather than written over an old one.

The fix I want is to read a whole column of a list at once and compare columns rather than counts. A small helper walks rows(list) and collects cell(list, i, id) for each row, top to bottom. Both rows and cell are already used this way throughout the class. The helper returns an ArrayList, which compares by content with any other List, including a subList. That is convenient for the reload check.

For the journal, the first-page comment already states the order: newest first. Trading times are shown as "2014年10月05日 11:45", and the day is padded to two digits. Rows formatted the same way therefore sort as plain strings in time order, and I expect the month to be padded the same way. A helper that fails when any row's time compares greater than the row above it pins "newest first" across all thirteen rows. That catches repeats, because a repeated block of older or newer rows would have to step back up in time at its start. I use a non-strict comparison, so two purchases in the same minute do not trip it.

Past the end, the check becomes an equality. I snapshot the trading time, merchant name and amount columns once the 13 rows are there. After the extra pulls, all three columns must come back the same. Three columns together identify a row well enough that a page swapped for another one cannot slip through. I also idle the main looper before comparing, as select and pickDate already do, so any adapter update the last pull posted has run. This does not close the gap of a reply that is still in flight on the network, but it removes the main-thread part of it.

For the kept list, the same snapshots are compared right after select(screen, 0), still without waiting. The count alone already tells a refetch from page one apart, since that would show 5 rows or none until the reply came. The content check adds that the rows shown really are the first card's thirteen, in their order. A switch that kept the number but not the list would now fail.

The failure test gives a second, cleaner way to pin keeping. It loads the first card's five rows, stops the server, picks the second card and waits for "数据获取失败!". Today it ends there. Once the server is down, nothing can be fetched. If the first card shows its five rows again after select(screen, 0), they must have been kept. So I snapshot the trading times before PortalServer.stop(), and after the failure I pick the first card and assert 5 rows with the same times. This also shows that the failed fetch for the second card did not clear the first card's list.

For lost-and-found I cannot assume an order the file does not state. The journal has its "newest first" comment; this list has nothing like it. Entry ids, though, name entries and must not repeat. A second helper asserts that a column holds no duplicates by comparing its size with the size of a HashSet built from it. I put the column in the failure message so a failure shows the ids. Once 13 rows are there I snapshot the foundID column and assert it is distinct. After the pull past the end I assert the column is unchanged. After the pull-down reload I assert that the ten rows equal ids.subList(0, 10). Reloading from the first page should bring back exactly the ten entries that headed the list before.

In the publish test, after the refresh, row 0 is "16" and its owner is "李四". The other test shows "15" heading the list when the stub data is fresh. With 16 published on top, 15 should now be row 1, and the ten ids should be distinct. That distinguishes an insertion from an entry written over an old one.

Two inputs show the difference. Suppose the journal's second page wrongly restarted at the first page's fourth row. Rows 3 and 4 would appear twice and 13 rows could still be reached with a longer tail. The present test then checks row 5's name against "电子阅览室". That check fails only if the repeated row happens to land at index 5 with a different name. Otherwise, and for every other index, it passes. Under the new lines, the times at rows 4 and 5 would step back up from the older fifth row to the newer fourth, and the order check fails. In the second case, a past-end pull on the lost-and-found list swaps the last page's three entries for three others. The present lines pass, because they wait only for the refresh to end and the end label. The new lines compare the id column with the snapshot and fail.

I keep every existing assertion, because the new checks sit beside the counts rather than replacing them. A count mismatch still gives the clearer message. I also keep the "without waiting" character of the kept-list check. Its point is that no fetch is needed, and the comment there is extended to say it now checks the very rows, not only their number.

I consider and set aside two other approaches. One is waiting for isRefreshing to turn true before waiting for it to turn false. If a past-end pull never starts a refresh, that wait would simply time out, and nothing in the file says which behaviour the app has. The other is asserting the empty-list label again after switching back to the first card. The file only says it stays blank while the card has records, not that switching back clears it, so that would be guessing at app behaviour.

The imports gain ArrayList and HashSet, in order among the java.util lines. Nothing else in the class changes. The helpers are private and static like the others, and every other test keeps its flow. The cost is a few more cell reads per check, which is trivial against the waits the tests already do.

@@ -28,8 +28,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,6 +121,30 @@
             // block closes the stream.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The text of one cell in every row of a list, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            cells.add(cell(list, i, id));
+        }
+        return cells;
+    }
+
+    /**
+     * Fails unless no trading time is newer than the one above it. The times share one padded
+     * format, so comparing them as text compares them in time.
+     */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " above " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
+    /** Fails if any value of the column shows up twice. */
+    private static void assertDistinct(List<String> cells) {
+        assertEquals(cells.toString(), cells.size(), new HashSet<>(cells).size());
     }
 
     @Test
@@ -167,20 +193,35 @@
         // Three pages give 5 + 5 + 3 = 13 rows; the third page is short, which marks the end of
         // the journal.
         waitFor(() -> rows(list(screen, R.id.listdetail)) == 13);
+        // Newest first across all three pages: a page that repeated rows of another would put a
+        // newer time below an older one even when the row count came out right.
+        List<String> times = column(list(screen, R.id.listdetail), R.id.tradingTime);
+        assertNewestFirst(times);
+        List<String> names = column(list(screen, R.id.listdetail), R.id.commercialTenantName);
+        List<String> volumes = column(list(screen, R.id.listdetail), R.id.tradingVolume);
         for (int i = 0; i < 2; i++) {   // past the short last page: nothing more, no repeats
             pull(journal, true);
             waitFor(() -> !journal.isRefreshing());
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, rows(list(screen, R.id.listdetail)));
+        // The rows themselves are unchanged, not only their number.
+        assertEquals(times, column(list(screen, R.id.listdetail), R.id.tradingTime));
+        assertEquals(names, column(list(screen, R.id.listdetail), R.id.commercialTenantName));
+        assertEquals(volumes, column(list(screen, R.id.listdetail), R.id.tradingVolume));
         // The empty-list label stays blank while the card has records.
         assertEquals("", text(screen, R.id.textViewnothing));
         select(screen, 1);
         // The second card has no journal, so its list is empty and the label says so.
         waitFor(() -> text(screen, R.id.textViewnothing).equals("无流水记录."));
         select(screen, 0);
-        // Asserted without waiting: going back to the first card shows its 13 rows at once, so
-        // each card's loaded list is kept rather than fetched again from page one.
+        // Asserted without waiting: going back to the first card shows its 13 rows at once, and
+        // the very rows loaded before, so each card's loaded list is kept rather than fetched
+        // again from page one.
         assertEquals(13, rows(list(screen, R.id.listdetail)));
+        assertEquals(times, column(list(screen, R.id.listdetail), R.id.tradingTime));
+        assertEquals(names, column(list(screen, R.id.listdetail), R.id.commercialTenantName));
+        assertEquals(volumes, column(list(screen, R.id.listdetail), R.id.tradingVolume));
     }
 
     @Test
@@ -189,9 +230,15 @@
         waitFor(() -> rows(list(screen, R.id.listdetail)) == 5);
         // The first card's page is loaded before the server stops, so only the fetch for the
         // second card fails.
+        List<String> times = column(list(screen, R.id.listdetail), R.id.tradingTime);
         PortalServer.stop();
         select(screen, 1);
         waitFor(() -> text(screen, R.id.textViewnothing).equals("数据获取失败!"));
+        // The failure belongs to the second card alone: with the server down nothing can be
+        // fetched, so the first card shows its five rows again only if its list was kept.
+        select(screen, 0);
+        assertEquals(5, rows(list(screen, R.id.listdetail)));
+        assertEquals(times, column(list(screen, R.id.listdetail), R.id.tradingTime));
     }
 
     @Test
@@ -256,12 +303,19 @@
         pull(view, true);
         // The second page adds only three, 13 in all.
         waitFor(() -> rows(list) == 13);
+        // Every entry appears once across both pages.
+        List<String> ids = column(list, R.id.foundID);
+        assertDistinct(ids);
         pull(view, true);   // the short page changed the end's labels
         waitFor(() -> !view.isRefreshing() && shows(view, "已加载至最后"));
-        // Pulling down reloads from the first page, dropping back to ten rows and restoring the
-        // footer's usual label.
+        // Past the end nothing is added, dropped or swapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ids, column(list, R.id.foundID));
+        // Pulling down reloads from the first page, dropping back to ten rows, the same ten that
+        // headed the list before, and restoring the footer's usual label.
         pull(view, false);
         waitFor(() -> !view.isRefreshing() && rows(list) == 10);
+        assertEquals(ids.subList(0, 10), column(list, R.id.foundID));
         assertTrue(shows(view, "上拉加载"));
         // Clicking a row opens another SmartCardActivity that shows that entry's details.
         click(list, 0);
@@ -318,6 +372,9 @@
         waitFor(() -> !view.isRefreshing() && rows(view.getRefreshableView()) == 10);
         assertEquals("16", cell(view.getRefreshableView(), 0, R.id.foundID));
         assertEquals("李四", cell(view.getRefreshableView(), 0, R.id.ownerName));
+        // The new entry pushes the others down instead of standing in for one of them.
+        assertEquals("15", cell(view.getRefreshableView(), 1, R.id.foundID));
+        assertDistinct(column(view.getRefreshableView(), R.id.foundID));
         SmartCardActivity mine = press(screen.findViewById(R.id.imageButtongetuserlist));
         ListView mineList = list(mine, R.id.pull_refresh_list);
         // The signed-in user's own list holds the entry just published and an older one with id 3.
